SquareImageView rounds either all four corners or none, so an image that sits flush on top of a text block or against a neighbour cannot keep its touching corners square. The radius is also awkward to use: assigning one to a view that already has its size shows nothing until the size next changes.

Let callers choose which corners are rounded, and make a new choice or a new radius appear on the next draw of a laid-out view. Views that set neither must look exactly as they do today, with all four corners rounded.

The rounding works through a mask as large as the view. The mask starts white everywhere, then a rounded rect is erased from it with DST_OUT, so only the four corner slivers stay white. When cornerFlag is set, onDraw paints that mask over the image with DST_OUT, and the white slivers clear the image pixels beneath them. The shape of the corners therefore depends entirely on what is left white in the mask.

Two limits follow from this. The single drawRoundRect call takes radius for both axes and treats all corners alike, so a caller can only have four round corners or, through cornerFlag, none. In addition, radius is a plain property that is read while the mask is built in onSizeChanged. The comment on it says openly that a new value shows only after the next size change.

The second limit matters more once corners can be chosen. A cell that is reused for another position probably changes its corners while its size stays the same, and then onSizeChanged does not run at all. A corner choice that inherited the behaviour of radius would look broken in exactly that case. I therefore treat both as one piece of work: the corner shape can be configured, and a change to it takes effect.

For the choice itself I use an Int property, roundedCorners, made of bits for the four corners, with CORNER_ALL as its default. Four Boolean properties would also work, but changing two corners would then rebuild the mask twice, whereas one combined value is assigned once. Combining flags with `or` is also familiar from the platform, for example from Gravity. cornerFlag keeps its meaning as the overall switch, and its new comment says how the two relate.

For the drawing I considered building a Path with a separate radius per corner. That would replace the drawRoundRect call even for the default, and I would then have to show that the antialiased edges and the handling of oversized radii stay the same. Keeping drawRoundRect and correcting the mask afterwards avoids that question. With CORNER_ALL no further erasing happens, so the default mask comes from the same call with the same arguments as now.

The correction is simple because of what the mask contains at that point. Everything but the corner slivers is already transparent, so erasing the whole quarter of the mask around an unwanted corner removes only that corner's sliver. The paint is still in DST_OUT mode with an opaque colour there, so a plain drawRect does the erasing. Using the quarter rather than a square of side radius also means that I need no arithmetic for a radius larger than half the view, because a corner never reaches beyond its own quarter.

Take a view of 100 by 100 with radius 20. Today the mask pixels at (0, 0) and (0, 99) are both opaque white, so the top-left and bottom-left image pixels are both cleared. With roundedCorners set to CORNER_TOP_LEFT or CORNER_TOP_RIGHT, the quarters from (0, 50) to (50, 100) and from (50, 50) to (100, 100) are erased as well. The pixel at (0, 99) becomes transparent and the image stays visible there, while (0, 0) stays white and is still cleared.

Now take the same view and assign a radius of 50 after layout. Under the present code the mask does not change: pixel (10, 10) lies inside the rounded rect of radius 20, so it is transparent and the image still shows there. With the setter the mask is rebuilt at once. Pixel (10, 10) is then about 56 pixels from the centre of the circle, which is outside the radius of 50, so it stays white and the image is cleared there on the next draw.

To rebuild from a setter, the mask code has to be callable outside onSizeChanged, so it moves into a private buildMask that takes the width and height. The check for a zero width or height moves with it, and it now does a second job. A caller who sets radius or roundedCorners right after construction, when the view has no size, reaches that check and returns before any bitmap is requested. The value is kept in the property, and the first real size builds the mask from it.

Both setters return early when the value is unchanged. A rebuild needs a bitmap of the full view size, and code that binds a cell probably assigns the same shape again and again, so skipping that work is worth one comparison. The property initializers write directly to the backing field, so constructing a view does not trigger a rebuild. When the value does change, refreshMask also calls invalidate, because a new mask is of no use until the view draws again.

Existing callers need no changes. RatioImageView passes the same three constructor arguments and overrides onMeasure, which I leave alone, and SimpleGridCellView only constructs the view with a context. The type and name of radius stay the same. The one difference for code that already assigns it is that the new value appears on the next draw instead of after a later size change, which is what is being asked for. DEFAULT_RADIUS still affects only views created afterwards. The comments that tie the mask to onSizeChanged alone would become false, so they need new wording.

A test can read the mask through bm after laying the view out at a fixed size. It should pin down that all four corner pixels are opaque by default, that only the chosen ones are opaque after roundedCorners changes, and that a new radius alters the mask without another layout. It should also set both properties before layout and check that nothing is built until the view has a size. An odd width is worth including too, since the quarters then meet in the middle of a pixel.

@@ -1,9 +1,10 @@
 /*
  * An AppCompatImageView that can force a square size and cut its corners round. When
- * squareModeFlag is set, onMeasure shrinks both sides to the smaller one. onSizeChanged builds an
+ * squareModeFlag is set, onMeasure shrinks both sides to the smaller one. buildMask makes an
  * offscreen mask of the view's size: white everywhere, with a rounded rect erased by DST_OUT, so
- * only the corners stay white. When cornerFlag is set, onDraw paints that mask with DST_OUT over
- * the drawn image, which clears the corner pixels.
+ * only the corners stay white. Corners left out of roundedCorners are then erased as well. The
+ * mask is rebuilt when the size, radius or roundedCorners changes. When cornerFlag is set, onDraw
+ * paints that mask with DST_OUT over the drawn image, which clears the corner pixels.
  */
 package com.jallevel.tangramlibrary.widget
 
@@ -19,11 +20,14 @@
 import android.util.AttributeSet
 
 /**
- * An [ImageView] that can be measured square and drawn with rounded corners.
+ * An [ImageView] that can be measured square and drawn with all or some of its corners rounded.
  */
 open class SquareImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     var squareModeFlag: Boolean = false
+    /**
+     * Whether any corners are rounded at all; [roundedCorners] picks which ones.
+     */
     var cornerFlag: Boolean = true
     var paint: Paint = Paint()
     var rectF: RectF = RectF()
@@ -31,10 +35,28 @@
     var bm: Bitmap? = null
     var srcCanvas: Canvas? = null
     /**
-     * Read only when the mask is built in onSizeChanged, so a new radius shows after the next size
-     * change.
+     * The corner radius in pixels. A new value rebuilds the mask and shows on the next draw.
      */
     var radius: Float = DEFAULT_RADIUS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshMask()
+        }
+    /**
+     * The corners to round, given as CORNER_ constants joined with `or`. The others stay square.
+     * A new value rebuilds the mask and shows on the next draw.
+     */
+    var roundedCorners: Int = CORNER_ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshMask()
+        }
 
     init {
         paint.color = Color.RED
@@ -51,6 +73,13 @@
          * later.
          */
         var DEFAULT_RADIUS: Float = 20f
+
+        // One bit per corner, for use in roundedCorners.
+        const val CORNER_TOP_LEFT: Int = 1
+        const val CORNER_TOP_RIGHT: Int = 2
+        const val CORNER_BOTTOM_RIGHT: Int = 4
+        const val CORNER_BOTTOM_LEFT: Int = 8
+        const val CORNER_ALL: Int = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
     }
 
 
@@ -69,6 +98,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        buildMask(w, h)
+    }
+
+    /**
+     * Applies a changed corner shape to a view that may already have its size.
+     */
+    private fun refreshMask() {
+        buildMask(width, height)
+        invalidate()
+    }
+
+    private fun buildMask(w: Int, h: Int) {
         // Bitmap.createBitmap rejects a zero width or height, so no mask is built until the view
         // has a real size.
         if (w == 0 || h == 0) {
@@ -90,6 +131,21 @@
 
         rectF.set(0f, 0f, width.toFloat(), height.toFloat())
         srcCanvas?.drawRoundRect(rectF, radius, radius, paint)
+
+        // Only the corners are still white here, so erasing the whole quarter around a corner
+        // removes that corner and nothing else.
+        val midX = w / 2f
+        val midY = h / 2f
+        eraseUnlessRounded(CORNER_TOP_LEFT, 0f, 0f, midX, midY)
+        eraseUnlessRounded(CORNER_TOP_RIGHT, midX, 0f, w.toFloat(), midY)
+        eraseUnlessRounded(CORNER_BOTTOM_RIGHT, midX, midY, w.toFloat(), h.toFloat())
+        eraseUnlessRounded(CORNER_BOTTOM_LEFT, 0f, midY, midX, h.toFloat())
+    }
+
+    private fun eraseUnlessRounded(corner: Int, left: Float, top: Float, right: Float, bottom: Float) {
+        if ((roundedCorners and corner) == 0) {
+            srcCanvas?.drawRect(left, top, right, bottom, paint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
